The firmware download screen repeats itself on the path from a download broadcast to what the user sees. The receiver reads the URI and compares it separately for progress, completion and failure. The failed and downloading states each spell out the same three view visibilities, and receiver registration is written twice behind an API level check. A later change to any of these rules is easy to apply in one copy and miss in another. Please state each rule once, with no visible change: the same broadcasts are accepted or ignored, the same panels appear, and the receiver stays not exported.

The code between an incoming download broadcast and the view state states three rules more than once. In `onReceive`, each of the three `when` branches reads the URI extra into a local `uri` and wraps its real work in `if (uri == tempDownloadUrl)`. In the two show functions, the same three views get their visibility set line by line with opposite values. In `initView`, the receiver is registered through one of two calls, chosen by `Build.VERSION.SDK_INT`, and both calls pass a not-exported flag.

None of this is wrong today, but it is fragile. If the way a broadcast is matched to the current download ever changes, three comparisons have to change together, and a missed one would let progress from another download through while failures are still filtered. The panels carry a similar risk: a view added to the failed state but forgotten in the downloading state would stay on screen after a retry. I want each rule to have one place where it is read and changed.

For the receiver, I move the URI comparison in front of the `when` and return early if the extra differs from `tempDownloadUrl`. That is safe because every branch does its work only after the same equality test and there is no `else` branch. An unknown action with a matching URI therefore still falls through the `when` without effect, and an unknown action with a different URI just returns a little earlier. The null checks on `intent` and `intent.action` stay ahead of the comparison.

Take a `tempDownloadUrl` of "A" and a `download_progress` broadcast with URI "A" and progress 40. Today the first branch reads both extras, finds the URIs equal and calls `showDownloadingProgress(40)`. With the early return, "A" does not differ from "A", so the `when` runs and makes the same call with 40. If the broadcast carries "B" instead, today's branch reads the progress and then drops it, while the new code returns before reading it. The screen stays untouched in both cases.

A missing URI extra deserves a look, because the condition flips from `==` to `!=`. `getStringExtra` gives null then, and null is not equal to any string, including an empty one. Today the inner `if` is false for such a broadcast, and in the new form the `!=` is true and the function returns, so it is still ignored. The fallbacks for the other extras stay as they are: an absent progress value still counts as 0, and an absent output path still reaches `goUpdate` as an empty string.

With the comparison gone from the branches, each one shrinks to a single call, so the locals `progress` and `outputPath` no longer earn their lines. I pass the extras directly to `showDownloadingProgress` and `goUpdate`. I keep the existing comment about the local path next to the completion call, since the extra's name alone does not say as much.

For the panels, I add a small private function, `showPanels`, that takes the binding and a `failed` flag. With `failed` true, `llDownloadFailed` and `tvTryAgain` are `VISIBLE` and `llPanelProcess` is `GONE`; with `failed` false, all three are reversed. Those are exactly the two sets of values the show functions assign now. I pass the binding in because both callers have already resolved it to a non-null local and return early otherwise, so a third check would only be noise. The device info text, the retry listener and the donut progress belong to one state each, so they stay where they are.

A wider alternative would be a sealed state type with a single render function covering text, listener and progress as well. For two states with one or two extra assignments each, that would add more structure than it removes. Collecting the action names into constants is another option, but it addresses a different kind of repetition and would not make any of these three rules simpler, so I leave those strings alone.

For registration, `ContextCompat.registerReceiver` is already what runs below `TIRAMISU`, so nothing changes on those versions. From `TIRAMISU` upwards, the compat method passes the flags on to the platform overload, which is what the explicit branch does by hand. I therefore drop the branch, and the `Build` import goes with it. The comment there speaks of both branches, so it has to be rewritten to describe the single call. The core library version in use should still be checked for that delegation, though it is probably recent enough, given that it already offers the flag.

Callers are not affected: the intro screen opens this one through the companion's `start`, which keeps its signature. A test should send each of the three actions once with the matching URI and once with a different one, and check that only the matching broadcast has an effect. It should also send a broadcast without a URI, and move from failure back to progress while checking all three visibilities at each step. Running the registration on an API level on each side of 33 would cover the merged call.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -93,30 +92,17 @@
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
             val action: String = intent.action ?: return
+            // Broadcasts of other downloads are ignored, whatever their action.
+            if (intent.getStringExtra("im.xingzhe.uri") != tempDownloadUrl) return
             when (action) {
-                "im.xingzhe.download_progress" -> {
-                    val uri: String? = intent.getStringExtra("im.xingzhe.uri")
-                    val progress: Int = intent.getIntExtra("im.xingzhe.progress", 0)
-                    if (uri == tempDownloadUrl) {
-                        showDownloadingProgress(progress)
-                    }
-                }
+                "im.xingzhe.download_progress" ->
+                    showDownloadingProgress(intent.getIntExtra("im.xingzhe.progress", 0))
 
-                "im.xingzhe.download_completed" -> {
-                    val uri: String? = intent.getStringExtra("im.xingzhe.uri")
+                "im.xingzhe.download_completed" ->
                     //本地路径
-                    val outputPath: String = intent.getStringExtra("im.xingzhe.output_path") ?: ""
-                    if (uri == tempDownloadUrl) {
-                        goUpdate(outputPath)
-                    }
-                }
+                    goUpdate(intent.getStringExtra("im.xingzhe.output_path") ?: "")
 
-                "im.xingzhe.download_fail" -> {
-                    val uri: String? = intent.getStringExtra("im.xingzhe.uri")
-                    if (uri == tempDownloadUrl) {
-                        showDownloadFailed()
-                    }
-                }
+                "im.xingzhe.download_fail" -> showDownloadFailed()
             }
         }
     }
@@ -124,9 +110,7 @@
     private fun showDownloadFailed() {
         // Returns without changing anything when no binding is available.
         val binding = this.binding ?: return
-        binding.llDownloadFailed.visibility = View.VISIBLE
-        binding.tvTryAgain.visibility = View.VISIBLE
-        binding.llPanelProcess.visibility = View.GONE
+        showPanels(binding, failed = true)
         binding.tvDeviceInfo.text = firmwareDetailEntity?.deviceInfoString
         binding.tvTryAgain.setOnClickListener {
             // Retrying runs the whole lookup again, so a file that now exists goes straight to the
@@ -137,10 +121,18 @@
 
     private fun showDownloadingProgress(progress: Int) {
         val binding = this.binding ?: return
-        binding.llDownloadFailed.visibility = View.GONE
-        binding.tvTryAgain.visibility = View.GONE
-        binding.llPanelProcess.visibility = View.VISIBLE
+        showPanels(binding, failed = false)
         binding.donutProgress.setProgress(progress)
+    }
+
+    /**
+     * Shows either the retry panel or the progress panel, never both.
+     */
+    private fun showPanels(binding: ActivityUpdateDeviceDownloadBinding, failed: Boolean) {
+        val failedVisibility = if (failed) View.VISIBLE else View.GONE
+        binding.llDownloadFailed.visibility = failedVisibility
+        binding.tvTryAgain.visibility = failedVisibility
+        binding.llPanelProcess.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -151,17 +143,14 @@
         intentFilter.addAction("im.xingzhe.download_completed")
         intentFilter.addAction("im.xingzhe.download_fail")
         intentFilter.addAction("im.xingzhe.download_progress")
-        // Both branches register the receiver as not exported, so broadcasts from other apps
-        // cannot reach it; API 33 and above use the platform overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        else
-            ContextCompat.registerReceiver(
-                this,
-                broadcastReceiver,
-                intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+        // The receiver is registered as not exported, so broadcasts from other apps cannot reach
+        // it; ContextCompat handles the differences between API levels.
+        ContextCompat.registerReceiver(
+            this,
+            broadcastReceiver,
+            intentFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // These keys match the extras written by start.
         deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME") ?: ""
         address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS") ?: ""
